When an imported document refers to an attachment that was never registered for it, the lookup just returns null and the import run keeps no trace of it. The result text at the end lists success and error messages, so a document can count as imported while its pictures or files are missing, and nobody is told. The result should also say, for each file, which attachment names were asked for and not found, each name once. A name registered later for the same file should not be reported. Runs with nothing missing should read as they do today.

The attachment map is filled by putAbsoluteAppFileName and read by getAbsoluteAppFileName, which trims the name, upper-cases it and returns whatever the Hashtable holds under that key. If nothing is there, the caller gets null. That is the same answer it gets for a blank name, although the two cases mean different things: a blank name is no request at all, while a real name without an entry means the document wants a file that this run does not have.

The context is the natural place to notice this, because it owns both the map and the final text. Importers could each test for null and add an error message, but every one of them would have to remember to do so, and the wording would drift. An error message would also say too much, since a document with a missing picture may still be imported. I therefore want a separate record that leaves both counters and both message lists alone.

Take a file displayed as a.doc whose content asks for " pic1.jpg", then "PIC1.JPG", then "b.gif", with none of them registered. Under the present lines all three calls return null and getResult has nothing to say about them. With the new lines the calls still return null, but the result gains a heading for attachments that were not found and the single line "a.doc: pic1.jpg, b.gif".

The two spellings of pic1.jpg collapse because I index the misses by the same trimmed, upper-cased key that the map uses. The value kept beside the key is the trimmed name as it was first asked for, since that is what a person will search for in the document. Reporting the upper-cased key would be simpler, but it would show a name that the author may never have written.

The record is a LinkedHashMap from file name to another LinkedHashMap of key to name. A flat list of ready-made messages would fit the style of the existing lists, but it makes dropping duplicates and withdrawing an entry awkward. A plain Hashtable would lose the order, and I want files and names to come out in the order in which the misses happen, so that the report is stable and can be compared in a test.

Withdrawing an entry matters more than it first seems. A common way to use such a map is to look a name up, see null, and then register it. If every miss were final, that pattern would report an attachment that is in fact present. So once putAbsoluteAppFileName has stored a path, it also removes the key from the current file's misses, and when that leaves the file with none, the file's entry goes too, so no line with an empty list of names can appear.

As a second example, suppose a.doc asks for "logo.png", gets null, and the importer then registers "Logo.PNG" with an absolute path. Today the next lookup finds the path and nothing else happens. Under the new lines the next lookup finds the same path, the miss recorded in between is gone because both spellings share the key LOGO.PNG, and the result carries no section for missing attachments. A null path still makes the Hashtable throw before the removal is reached, so a failed registration does not hide a miss.

Each miss needs a file to belong to. I use the displayed name and fall back to the import path when no displayed name is set. The fallback is not idle: ImportDocsFromHTMLFile builds a context, gives it a user, an import file and a channel, and prints getResult, and it probably does not always supply a displayed name. If neither is set, the key is null, which LinkedHashMap accepts, and the line simply begins with the word null.

The lifetime of the record follows from what it is for. The header comment says that clearCurrInfo resets only the per-file map and queue, and a run over several files probably calls it between them. If the misses were dropped there, only the last file's would reach the final text. So they live as long as the messages do: clear drops them together with the success and error lists, and clearCurrInfo leaves them alone. I extend the header comment so that this is written down.

Grouping by displayed name has a limit that I accept. Two files with the same displayed name in one run share one line, and registering an attachment for the second can withdraw a miss of the first. Grouping by full path would avoid that but would put server paths into text meant for the importing user. Likewise, an importer that changes the displayed name halfway through a file would split its misses, so the name has to be set before attachments are looked up. That is probably already the order, but it should be checked.

The recording, the withdrawal and the building of the lines are all synchronized, because a lookup used to be a plain read of a Hashtable and now also writes to an unsynchronized map. Without this, two threads sharing a context could damage the record during what looks like a harmless read. It does not make the whole context thread-safe, since clear touches its collections without a lock, and I do not try to change that here.

The lines are offered through a public getMissingAppendixInfo as well as in the text, since the other two kinds of information have accessors of that form. Unlike those, it builds a fresh list on each call, because the stored form is a nested map and not a list of strings. A caller can change the returned list without touching the record, and the comment says so. In getResult the section comes last, after the errors, and only when there is something to show, so the text of a run without misses is unchanged.

The heading goes through I18NMessage with a new key, label11, and a Chinese default text, in the same form as the other headings. The message resources probably need an entry for that key, and until they have one the default is presumably used. It is also worth checking that importers pass only bare attachment names to the lookup. One that passes every image address it meets, remote ones included, would now see those listed, which would be noise.

A test should pin down the a.doc example with its exact line, the return values staying null, and both counters staying untouched. It should cover the late registration with a different spelling, a blank name leaving no record, and the fallback to the import path. Two files with clearCurrInfo called between them should give two lines in order, and clear should leave none. Finally, a run without misses should give a result with no section for missing attachments.

@@ -3,7 +3,8 @@
  * file being imported and its displayed name, a name-to-path map for attachments, a queue of files
  * still to import, success and failure counters, and message lists. Importers check isValid before
  * a file and read getResult at the end. clearCurrInfo resets only the per-file map and queue,
- * clear also drops the messages, and neither one resets the counters.
+ * clear also drops the messages and the record of attachments that were looked up but not found,
+ * and neither one resets the counters.
  */
 package com.calbedor.wcm.old;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,12 @@
 	 * Keys are trimmed, upper-cased bare file names, and values are absolute paths.
 	 */
 	private Hashtable m_hAppendix = new Hashtable();
+
+	/**
+	 * Attachments looked up but not found. Keys are file names as shown to the user, and each
+	 * value is a LinkedHashMap from the key used in m_hAppendix to the name as first asked for.
+	 */
+	private LinkedHashMap m_hMissingAppendix = new LinkedHashMap();
 
 	private String m_sCurrImportFile = null;
 
@@ -57,17 +66,24 @@
 		m_arNeedImportFile.clear();
 		m_arSuccessInfo.clear();
 		m_arErrorInfo.clear();
+		m_hMissingAppendix.clear();
 	}
 
 	/**
 	 * Normalises the name the same way putAbsoluteAppFileName does, so " a.jpg" and "A.JPG" both
-	 * find key "A.JPG". A null or blank name returns null.
+	 * find key "A.JPG". A null or blank name returns null. Any other name without an entry also
+	 * returns null, and is recorded as missing for the current file.
 	 */
 	public String getAbsoluteAppFileName(String sNoPathFileName) {
 		if (sNoPathFileName != null) {
 			sNoPathFileName = sNoPathFileName.trim();
 			if (sNoPathFileName.length() > 0) {
-				return (String) m_hAppendix.get(sNoPathFileName.toUpperCase());
+				String sKey = sNoPathFileName.toUpperCase();
+				String sAbsoluteFileName = (String) m_hAppendix.get(sKey);
+				if (sAbsoluteFileName == null) {
+					addMissingAppendix(sKey, sNoPathFileName);
+				}
+				return sAbsoluteFileName;
 			}
 		}
 		return null;
@@ -82,6 +98,7 @@
 				// NullPointerException on a null value.
 				m_hAppendix.put(sNoPathFileName.toUpperCase(),
 						sAbsoluteFileName);
+				removeMissingAppendix(sNoPathFileName.toUpperCase());
 			}
 		}
 	}
@@ -221,7 +238,68 @@
 	}
 
 	/**
-	 * Builds a header with both counters, then a success section and an error section, each only
+	 * Misses are grouped under the displayed name, or the import path if no such name is set.
+	 */
+	private String getMissingAppendixOwner() {
+		String sFile = getCurrTrueFileName();
+		return sFile != null ? sFile : getCurrImportFile();
+	}
+
+	/**
+	 * Keeps each name once per file, spelled the way it was first asked for.
+	 */
+	private synchronized void addMissingAppendix(String sKey, String sName) {
+		String sFile = getMissingAppendixOwner();
+		LinkedHashMap hNames = (LinkedHashMap) m_hMissingAppendix.get(sFile);
+		if (hNames == null) {
+			hNames = new LinkedHashMap();
+			m_hMissingAppendix.put(sFile, hNames);
+		}
+		if (!hNames.containsKey(sKey)) {
+			hNames.put(sKey, sName);
+		}
+	}
+
+	/**
+	 * Withdraws a miss of the current file once the attachment has been registered after all.
+	 */
+	private synchronized void removeMissingAppendix(String sKey) {
+		String sFile = getMissingAppendixOwner();
+		LinkedHashMap hNames = (LinkedHashMap) m_hMissingAppendix.get(sFile);
+		if (hNames != null) {
+			hNames.remove(sKey);
+			if (hNames.isEmpty()) {
+				m_hMissingAppendix.remove(sFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns one line per file with missing attachments, such as "a.doc: pic1.jpg, b.gif". The
+	 * list is built anew on each call, so changing it does not change the record.
+	 */
+	public synchronized ArrayList getMissingAppendixInfo() {
+		ArrayList arInfo = new ArrayList();
+		Iterator itFiles = m_hMissingAppendix.keySet().iterator();
+		while (itFiles.hasNext()) {
+			String sFile = (String) itFiles.next();
+			LinkedHashMap hNames = (LinkedHashMap) m_hMissingAppendix
+					.get(sFile);
+			String sNames = "";
+			Iterator itNames = hNames.values().iterator();
+			while (itNames.hasNext()) {
+				if (sNames.length() > 0) {
+					sNames += ", ";
+				}
+				sNames += (String) itNames.next();
+			}
+			arInfo.add(sFile + ": " + sNames);
+		}
+		return arInfo;
+	}
+
+	/**
+	 * Builds a header with both counters, then success, error and missing attachment parts, each only
 	 * if non-empty, with one message per line. For example, 2 imported and 1 failed with one error
 	 * message gives the header, the error heading and that message.
 	 */
@@ -250,6 +328,14 @@
 				sResult += getErrorInfo().get(i) + "\n";
 			}
 		}
+		ArrayList arMissingInfo = getMissingAppendixInfo();
+		if (arMissingInfo.size() > 0) {
+			sResult += I18NMessage.get(ImportDocsContext.class,
+					"ImportDocsContext.label11", "未找到的附件:\n");
+			for (int i = 0; i < arMissingInfo.size(); i++) {
+				sResult += arMissingInfo.get(i) + "\n";
+			}
+		}
 		return sResult;
 	}
 
